The chain cleaner can walk in circles through trust anchors. The present code never removes an anchor returned by the root index, so cross-signed anchors that point at each other keep getting appended. The chain repeats the same certificates until the step limit, and then it is rejected as too long, even though a trusted certificate was reached at the first step. A chain whose tail is itself an anchor can also end with that certificate twice. No certificate should ever appear twice in the cleaned chain. Once an anchor is seen again, the walk should not go round again; it should end as trusted.

The cleaner starts from the leaf and, at each step, asks the root index for a trust anchor for the current tail. If there is one, it is appended and the walk either ends, when the anchor is self-signed, or continues from the anchor. If there is none, the remaining sent certificates are searched for the tail's issuer. The comment in that inner loop says removing a used certificate keeps the walk from cycling. That holds for the sent certificates only. Anchors come from `rootIndex.findTrustAnchor`, nothing marks them as used, and the only duplicate check is `result.size() > 1 || !toVerify.equals(trustedCert)`. That check only protects a lone leaf that is its own anchor.

The cycle comes from anchors that are not self-signed and that issue each other, as cross-signed roots do. Take an index that holds X, with subject X issued by Y, and Y, with subject Y issued by X, and a sent chain of only a leaf issued by X. At pass 0 the anchor for the leaf is X, so the result is [leaf, X] and the flag is set. At pass 1 the anchor for X is Y, giving [leaf, X, Y]. At pass 2 the anchor for Y is X again, and it is appended again. This repeats through pass 8. The `for` loop over `c < 9` then exits with ten entries, and the code throws "Certificate chain too long: " with X and Y alternating. The chain had reached a trusted certificate at pass 0, and by the file's own rule a dead end after an anchor is accepted. So rejecting it is wrong, and the message is misleading.

There is a smaller form of the same defect. Once the result has more than one entry and the tail equals the anchor the index returns for it, the size check lets the anchor be appended a second time before the self-signed return. The chain then ends with the same root twice.

The fix I want is one invariant: a certificate already in `result` is never appended again, whether it comes from the index or from the sent certificates. With that in place, the anchor step splits in two. If the anchor is new, it is appended and handled as before: return if self-signed, otherwise set the flag and continue from it. If it is already on the chain, it adds nothing. The flag is still set, because the index did vouch for the tail. A self-signed anchor still ends the walk. Otherwise the step falls through to the search of the sent certificates for the tail's issuer, so a chain that genuinely continues past the anchor can still be completed.

I could instead stop the walk as soon as a repeated anchor turns up. That would give up on a sent issuer that legitimately follows the tail. Falling through costs nothing and keeps the existing dead-end rule doing the stopping. I could also track the visited certificates in a separate set, but the result holds at most ten entries, so `result.contains` is enough and avoids new imports. `X509Certificate` equality compares encoded forms, which is the identity that matters here.

Falling through brings its own hole. The anchor already on the chain may also have been sent by the server. In the cross-signed case, searching the sent certificates for Y's issuer could then match X from the queue and append it, which restarts the cycle by another route. So the inner loop must skip, and drop, any sent certificate already in `result`. With both checks, the inner loop's comment about cycling becomes true for the whole walk, and I reword it to say so.

The lone-leaf case must keep its result. A self-signed leaf that the index returns as its own anchor is in `result`, so it is not appended. It is self-signed, so the walk returns [leaf], exactly as today. For the earlier example, the new walk goes as follows. Pass 0 gives [leaf, X]. Pass 1 gives [leaf, X, Y]. At pass 2 the anchor X is already present and not self-signed. The queue is empty, so the dead-end branch sees the flag and returns [leaf, X, Y] instead of throwing.

The callers should see the same results. The ordered test builds an index over the root. There the root is appended once, as the self-signed anchor for the intermediate, and the walk returns as before. The test whose index holds only the leaf probably keeps throwing. An index lookup keyed on the issuer would not return a non-self-signed leaf for itself, so no anchor is found and the "Failed to find a trusted cert" path is taken as today. That is worth checking against the index if it matches certificates in some other way.

The "Certificate chain too long" exception stays for chains that really need more than nine steps. Cycles no longer reach it. The failure message for a chain with no anchor stays word for word. I also refresh the header comment and the dead-end comment. The dead end now explicitly covers an anchor that was met again rather than appended.

Tests should pin down several things. First, two mutually issued anchors with a leaf under one of them: the result must be the leaf followed by each anchor once, not an exception. Second, the same setup with one of the anchors also sent by the server, so the queue route is covered. Third, a self-signed leaf that is its own anchor must still give a one-element chain. Fourth, a chain that ends in a sent self-signed root, which the index also knows, must not list that root twice.

What stays untouched is the order in which certificates are appended, the nine-step bound, the signature check in `isSignedBy`, and the rule that a chain with no anchor at all is rejected.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds a server certificate chain from the leaf toward a trusted root. Each step either finds
  * a trust anchor in the root index for the current tail or pulls, from the remaining certificates,
- * the one that signed it, and appends it to the result. It returns at a self-signed anchor, or at
- * a dead end once an anchor was seen, and rejects the chain otherwise.
+ * the one that signed it, and appends it to the result. No certificate is appended twice: an
+ * anchor that is already on the chain, such as one reached again through cross-signed anchors,
+ * counts as trusted but sends the step on to the remaining certificates. It returns at a
+ * self-signed anchor, or at a dead end once an anchor was seen, and rejects the chain otherwise.
  */
 package net.ralmero.chain;
 
@@ -38,32 +40,47 @@
 			X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
 			X509Certificate trustedCert = rootIndex.findTrustAnchor(toVerify);
 			if (trustedCert != null) {
-				// Inserts the trusted CA cert onto the chain.
-				if (result.size() > 1 || !toVerify.equals(trustedCert)) {
+				foundTrustedCertificate = true;
+				// An anchor that is already on the chain, such as a trusted leaf or an anchor met
+				// earlier through a cross-signed pair, is not appended again: doing so would repeat it
+				// and send the walk around the same anchors until the step limit.
+				if (!result.contains(trustedCert)) {
+					// Inserts the trusted CA cert onto the chain.
 					result.add(trustedCert);
+					// Only a self-signed anchor ends the walk; an anchor issued by another certificate
+					// leaves the flag set, and the next pass looks for its issuer.
+					if (isSignedBy(trustedCert, trustedCert)) {
+						return result; // The self-signed cert signature was validated.
+					}
+					continue;
 				}
-				// Only a self-signed anchor ends the walk; an anchor issued by another certificate
-				// sets the flag, and the next pass looks for its issuer.
 				if (isSignedBy(trustedCert, trustedCert)) {
-					return result; // The self-signed cert signature was validated.
+					return result; // A self-signed anchor already on the chain ends the walk as well.
 				}
-				foundTrustedCertificate = true;
-				continue;
+				// The anchor brings nothing new, so the issuer of the tail is looked for among the
+				// remaining certificates instead.
 			}
 
 			for (Iterator<Certificate> i = queue.iterator(); i.hasNext();) {
 				X509Certificate signingCert = (X509Certificate) i.next();
+				if (result.contains(signingCert)) {
+					// Already on the chain, most likely as an anchor from the root index; appending it
+					// again would only repeat it.
+					i.remove();
+					continue;
+				}
 				// Inserts the alternate CA cert onto the chain and continues
 				if (isSignedBy(toVerify, signingCert)) {
-					// Removing a used certificate keeps it from being matched again, so the walk
-					// cannot cycle.
+					// Removing a used certificate, together with the checks against the chain above,
+					// keeps any certificate from being appended twice, so the walk cannot cycle.
 					i.remove();
 					result.add(signingCert);
 					continue nextCertificate;
 				}
 			}
 
-			// No remaining certificate signed the last one in the chain.
+			// No remaining certificate signed the last one in the chain. If an anchor was seen,
+			// including one that was already on the chain, the chain so far is trusted.
 			if (foundTrustedCertificate) {
 				return result;
 			}
